The text actors have no way to stand out from busy or bright backgrounds: a tip or label is always drawn once, in a single flat color, so light text over light artwork is hard to read. An optional drop shadow is wanted, with its own color and offset. It should fade together with the label, and text that does not ask for it should look exactly as it does today.

Today `draw` sets the shared font's color from `m_TextColor`'s RGB and from `getColor().a * parentAlpha`. It works out `xPadding` from the alignment and the margins, then calls `m_font.draw` once at `getX() + xPadding, getY()` with `m_lineWidth`, `m_alignment` and wrapping on. Afterwards it resets the font to white. The text is painted once, with no outline, shadow or background. The only way to improve contrast is to change the color, and on mixed backgrounds that is often not enough.

The least invasive fix is a second pass of the same call. If a shadow color is set, the text is drawn first in that color at an offset, and then the normal text is drawn on top. Because both passes use the same `m_font.draw` with the same `m_lineWidth`, `m_alignment` and wrap flag, the shadow wraps and aligns exactly like the text. It also picks up the same `xPadding`, so left and right margins still apply. I considered routing the shadow through the overridden `setColor`, but that already means "text color" for callers that tint labels green, red or gray. Overloading it would break them. A separate setter that takes a color and an x/y offset keeps `setColor` as it is. A second method turns the shadow off again.

For alpha, the shadow uses its own alpha times `getColor().a * parentAlpha`. A fading label then fades its shadow too, and a half-transparent shadow color stays half-transparent. After the shadow pass, the font color has to go back to the text color before the main draw. The final reset to `Color.WHITE` stays where it is, so the shared font still leaves `draw` white. The shadow color is copied on the way in, as the constructors already do with `clr`. Callers often pass constants like `Color.BLACK`, and a copy keeps later changes to the passed object from reaching the actor. Passing null clears the shadow.

Edge cases: with no shadow set, which is the default for every constructor, `draw` makes exactly the same calls as now. Nothing changes for existing uses, including the pinned constructor and the callers that rely on `setColor` and `setText`. Offsets are in world units, and y points up in scene2d, so a shadow below the text needs a negative y offset. A test should check that without a shadow only one draw happens. With a shadow there should be two draws, the shadow draw should come first at the offset position, and the font should end up white.

Example: a left-aligned actor at x 0, y 100 with `leftMargin` 10. Today it draws once at (10, 100). With a shadow of black at alpha 0.5 and offsets 2 and -2, it first draws black text at (12, 98). That pass has alpha 0.5 × actor alpha × parentAlpha. Then it draws the normal text at (10, 100). For centered text, `xPadding` stays 0, so an actor at x 0 puts its shadow at (2, 98).

@@ -94,6 +94,26 @@
 		
 	}
 	
+	public Color m_ShadowColor = null;
+	public float m_shadowOffsetX = 0, m_shadowOffsetY = 0;
+	
+	/**
+	 * Draws the text a second time, behind itself, in the given color shifted by the given
+	 * offsets. The shadow alpha is multiplied by the actor alpha and the parent alpha, like the
+	 * text. Passing null removes the shadow.
+	 */
+	public void setShadow(Color color, float offsetX, float offsetY)
+	{
+		m_ShadowColor = color == null ? null : new Color(color);
+		m_shadowOffsetX = offsetX;
+		m_shadowOffsetY = offsetY;
+	}
+	
+	public void clearShadow()
+	{
+		m_ShadowColor = null;
+	}
+	
 	public void setLineWidth(float lineWidth) {
 		m_lineWidth = lineWidth;
 	}
@@ -129,6 +149,14 @@
 			}
 			
 			
+			if (m_ShadowColor != null)
+			{
+				// The shadow goes first so the text is drawn over it, then the text color is restored.
+				m_font.setColor(m_ShadowColor.r, m_ShadowColor.g, m_ShadowColor.b, m_ShadowColor.a * getColor().a * parentAlpha);
+				m_font.draw(batch, m_Text, getX() + xPadding + m_shadowOffsetX, getY() + m_shadowOffsetY, m_lineWidth , m_alignment , true);
+				m_font.setColor(m_TextColor.r, m_TextColor.g, m_TextColor.b, getColor().a * parentAlpha);
+			}
+			
 			m_font.draw(batch, m_Text, getX() + xPadding, getY(), m_lineWidth , m_alignment , true);
 			m_font.setColor(Color.WHITE);
 		}
